The uploaded log tail sometimes loses a complete line at the start. The first line is dropped whenever the 1 MiB budget is used up exactly, even when nothing was cut. That happens when the newest file alone fills the budget and the older file is skipped, or when the cut falls right after a line feed. Only a line that the cut truly splits should be removed.

readLogTail reads the newest file first, then the older one, taking at most 1048576 bytes in all. The budget sits in max. After the chunks are joined, the code checks max <= 0 and, if so, drops everything up to and including the first line feed. The idea is that a zero budget means a file was cut mid-line. But max reaching zero does not prove that, and it says nothing about where the cut fell.

Two cases show the flaw. First, take a newest file of exactly 1048576 bytes and an older file of 500 bytes. The newest file is read whole, max becomes 0, and the loop breaks before the older file. The result starts at the first byte of the newest file, which is a complete line, yet today it is dropped. Second, take a newest file of 2000000 bytes. The tail starts at offset 951424. If the byte at 951423 is a line feed, the tail begins on a line boundary, and again a whole line is thrown away. The comment above the trimming even admits the exact-total case, but the code still treats it as a cut.

The reliable signal is at the read itself. A file is cut exactly when its start offset, length - tailBytes, is greater than zero. The first kept line is partial only if the byte just before that offset is not a line feed. I can check this inside the existing try block: seek to start - 1, read one byte, compare it with 10, then seek back to start for the readFully that follows. The answer goes into a boolean declared before the loop. The final trimming then tests that boolean instead of max <= 0.

I prefer this to guessing after the chunks are joined. Once they are joined, the output cannot tell whether its first byte followed a newline in the file. Only one file can ever be cut, because cutting it uses up the budget and the next pass breaks. That cut chunk is inserted at index 0, so it is the first chunk in the output, which is where the trimming looks. Files read whole never set the flag, so the exact-total case and the skipped-older-file case now keep their first line. The rest of the trimming stays as it is: an empty result is left alone, and the line is kept when its line feed is the final byte. The single extra read happens only for the one cut file and costs one byte. The try/catch around the RandomAccessFile already covers any IOException from it.

A test should cover three cases. A newest file of exactly 1048576 bytes, plus an older file, should come back whole. A file over the budget whose cut lands right after a line feed should keep its first line. A file whose cut lands mid-line should still lose the fragment up to the first line feed. The comment that explains when trimming happens must now describe the real condition.

@@ -104,6 +104,9 @@
                 }
             }
             long max = 1048576;
+            // Set only when a file is read partly and the kept tail does not start right after a
+            // line feed, so the first kept line is incomplete.
+            boolean partialFirstLine = false;
             ArrayList arraylist = new ArrayList();
             List newestFirst;
             // With both files present the list is reversed, so the newest file is read first and
@@ -132,7 +135,14 @@
                 long tailBytes = Math.min(length, max);
                 RandomAccessFile raf = new RandomAccessFile(file2, "r");
                 try {
-                    raf.seek(length - tailBytes);
+                    long start = length - tailBytes;
+                    if (start > 0) {
+                        // The file is cut here; look at the byte before the cut to see whether
+                        // the tail begins on a line boundary.
+                        raf.seek(start - 1);
+                        partialFirstLine = raf.read() != 10;
+                    }
+                    raf.seek(start);
                     byte[] bytes = new byte[(int) tailBytes];
                     raf.readFully(bytes);
                     // Inserting at index 0 restores chronological order, so the older chunk comes
@@ -154,10 +164,11 @@
                 byteArrayOutputStream.write((byte[]) chunkIterator.next());
             }
             byte[] arrayStart = byteArrayOutputStream.toByteArray();
-            // max reaches 0 only when a file was cut or the files total exactly 1048576 bytes. In
-            // that case everything up to and including the first line feed is dropped. It is kept
-            // when that line feed is the final byte, which would leave nothing.
-            if (max <= 0) {
+            // Only a file that was cut mid-line leaves a partial first line; files read whole or cut
+            // right after a line feed start on a complete line. In the mid-line case everything up
+            // to and including the first line feed is dropped. It is kept when that line feed is the
+            // final byte, which would leave nothing.
+            if (partialFirstLine) {
                 if (arrayStart.length != 0) {
                     int newline = 0;
                     int size = arrayStart.length;
